The language list comes up empty when the user returns to the languages screen after its view has been torn down and rebuilt, for example coming back from the back stack. Each new view gets a fresh, empty list adapter, but the list the view model already delivered is never handed to it again. A list that arrives while there is no view is not handled safely either. The screen should show the full language list every time its view exists. A list that arrives without a view should be kept for the next one. Tapping and applying a language should behave as today.

The fragment has two halves that are wired together loosely. In d, after the view model is fetched, createDismissListener registers one Observer on viewModel.getLanguages() with the fragment itself as LifecycleOwner. Every non-null list is pushed through getLanguagesAdapter into whatever languagesAdapter currently holds. In onCreateView, when t() yields a Context, the view is built and observeViewModel runs. That method sets the back button listener, creates a brand new LanguagesAdapter, installs the selection listener and attaches the adapter to the RecyclerView. Despite their names, observeViewModel observes nothing and createDismissListener dismisses nothing.

The field comment claims the observer "always feeds the current adapter" because it reads the field on every emission. That is true only for emissions that actually happen. A LiveData observer registered once with the fragment as owner keeps track of what it has already delivered. When the fragment's view is destroyed and created again while the fragment lives on, nothing is delivered anew. The replacement adapter from observeViewModel stays empty until the view model happens to publish another list. The screen then shows an empty RecyclerView.

There is a second, smaller hole in the same place. If t() gives no Context, onCreateView returns null and never creates an adapter. If an emission arrives in that state, the observer goes through getLanguagesAdapter with a null field. That calls j.b("languagesAdapter") and then calls setLanguages on whatever comes back. The observer should never depend on an adapter being present.

Take the view model publishing one list of two languages, say English and Deutsch, exactly once. Today the first view shows two rows. After the view is recreated, observeViewModel installs a new adapter and no emission follows, so the screen shows zero rows. After the rework, the fragment keeps that two-item list when it arrives. The new adapter is seeded with it right after it is attached, so the recreated view shows the same two rows.

The fix I want keeps the single registration in d and the fragment as owner. I also considered moving the observation into onCreateView so it re-registers per view. But with the fragment as owner that would stack a new observer on every view creation, each one feeding the newest adapter. Tying it to the view's own lifecycle would mean reaching for an owner this code does not use anywhere. A kept copy of the last non-null list is simpler and fits the existing design. The observer stores the list in a new languages field. It hands the list to the adapter only when one exists. View setup seeds each fresh adapter from that stored list.

The observer body moves into a small method, showLanguages, that does both of these steps. It reads languagesAdapter directly and skips it when null, so it no longer passes through getLanguagesAdapter. Null lists are still ignored entirely: neither the kept list nor the adapter's items change. That matches the old "a null list leaves the adapter's current items in place" behaviour.

Since the view side is rewritten anyway, I split observeViewModel into pieces named for what they do. setUpViews drives the setup. bindBackButton keeps the click listener that calls goBack. createAdapter builds the adapter with the unchanged selection listener, which still only calls getViewModel(...).selectLanguage(language). The old createDismissListener becomes observeLanguages. All of these are private, so nothing outside the class depends on the old names.

In setUpViews the order matters a little. I set the layout manager and attach the adapter first, then publish it to languagesAdapter, then seed it from the kept list. Everything runs on the main thread, so no emission can slip in between. Publishing before seeding still means a later emission lands on the right adapter in any case.

The other end of the lifecycle is m. It already calls super.m() and then clearViewCache, and its comment says later findCachedView calls query the current root. That strongly suggests m runs as the view goes away, though this is probably so rather than certain and is worth checking. There I also release the adapter: detach it from the RecyclerView with setAdapter(null) and set the field to null. Between views, an emission then only updates the kept list instead of feeding an adapter no one can see.

The release is guarded by the adapter being non-null. The adapter is only set after the view was built, so the null-context path never touches getRecyclerView on a view that was never set up.

Releasing the adapter changes one observable thing: between m and the next onCreateView, languagesAdapter is null. getLanguagesAdapter stays public and unchanged. It already handled the "not set yet" state before the first view through j.b, and it now sees that state again between views. Nothing in the program is known to call it from outside, and the observer no longer does. I add a comment saying so rather than changing its behaviour.

The language hand-off is untouched. A tap still only records the selection in the view model, and l still reads getSelectedLanguage and passes its code to the hosting activity when it is of the expected type. d still assigns viewModel before registering the observer, so getViewModel and l keep their precondition. The comments that describe the adapter field, the observer and the null-context branch of onCreateView become wrong or incomplete, so I rewrite them. The header comment is updated the same way.

A test should pin down the recreation case. Deliver a two-item list once, run m, then create the view again, and assert the new adapter was given those same two items without any further emission. It should also cover a list delivered while there is no view, for example after m or when t() gives no Context. That emission should not touch any adapter, and the next view should start out with that list. A null emission after a real list should leave the shown items alone. A tap followed by l should still pass the selected code to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages and hands the chosen one's code to the hosting activity. d obtains
  * the fragment-scoped LanguagesViewModel and starts observing its language list. onCreateView
- * builds the view and binds a LanguagesAdapter to the RecyclerView; the observer then feeds each
- * non-null list into that adapter. A tap on a language stores it in the view model, and l reads
- * that stored selection when it runs.
+ * builds the view and binds a fresh LanguagesAdapter to the RecyclerView, filled from the last
+ * list the observer received; the observer keeps each non-null list and feeds it into the adapter
+ * of the current view, if there is one. A tap on a language stores it in the view model, and l
+ * reads that stored selection when it runs.
  */
 package com.alrelin.veepnnew.presentation.settings.languages;
 
@@ -36,50 +37,95 @@
 	private final LanguagesView languagesView;
 	private LanguagesViewModel viewModel;
 	/**
-	 * Replaced by a new adapter each time observeViewModel runs; the languages observer looks the
-	 * field up on every emission, so it always feeds the current adapter.
+	 * The adapter bound to the current view, or null while the fragment has no view. A new one is
+	 * created each time setUpViews runs and released again in m.
 	 */
 	private LanguagesAdapter languagesAdapter;
+	/**
+	 * The last non-null list delivered by the view model. The observer is tied to the fragment
+	 * rather than to its view, so it does not deliver again when the view is recreated; this copy
+	 * is what fills each freshly created adapter.
+	 */
+	private List<Language> languages;
 	private HashMap viewCache;
 
 	public static final void goBack(LanguagesFragment fragment) {
 		fragment.navigateBack();
 	}
 
-	private final void observeViewModel() {
+	private final void setUpViews() {
+		this.bindBackButton();
+		LanguagesAdapter adapter = this.createAdapter();
+		this.languagesView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.languagesView.getRoot().getContext()));
+		this.languagesView.getRecyclerView().setAdapter(adapter);
+		this.languagesAdapter = adapter;
+		// The observer does not repeat an emission it already delivered, so the new adapter is
+		// filled from the kept list; later emissions reach it through showLanguages.
+		List<Language> current = this.languages;
+		if(current != null) {
+			adapter.setLanguages(current);
+		}
+	}
+
+	private final void bindBackButton() {
 		this.languagesView.getToolbar().getBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				LanguagesFragment.goBack(LanguagesFragment.this);
 			}
 		});
-		this.languagesAdapter = new LanguagesAdapter();
+	}
+
+	private final LanguagesAdapter createAdapter() {
+		LanguagesAdapter adapter = new LanguagesAdapter();
 		// Taps only record the selection in the view model; nothing is applied to the activity
 		// until l runs.
-		this.languagesAdapter.setLanguageSelectListener(new LanguagesAdapter.LanguageSelectListener() {
+		adapter.setLanguageSelectListener(new LanguagesAdapter.LanguageSelectListener() {
 			@Override
 			public void onLanguageSelected(Language language) {
 				j.b(language, "language");
 				LanguagesFragment.getViewModel(LanguagesFragment.this).selectLanguage(language);
 			}
 		});
-		this.languagesView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.languagesView.getRoot().getContext()));
-		this.languagesView.getRecyclerView().setAdapter(this.languagesAdapter);
-	}
-
-	private final void createDismissListener() {
+		return adapter;
+	}
+
+	private final void observeLanguages() {
 		// The fragment itself is the LifecycleOwner, so this single registration from d serves
-		// every view the fragment creates; a null list leaves the adapter's current items in
-		// place.
+		// every view the fragment creates. Each non-null list is kept and shown; a null list
+		// leaves both the kept list and the adapter's current items in place.
 		this.viewModel.getLanguages().observe((LifecycleOwner) this, new Observer<List<Language>>() {
 			@Override
 			public final void onChanged(List<Language> languages) {
 				if(languages != null) {
-					LanguagesFragment.getLanguagesAdapter(LanguagesFragment.this).setLanguages(languages);
+					LanguagesFragment.this.showLanguages(languages);
 				}
 
 			}
 		});
+	}
+
+	private final void showLanguages(List<Language> languages) {
+		this.languages = languages;
+		// Without a view there is no adapter to fill; the kept list is picked up by setUpViews
+		// once the next view is created.
+		LanguagesAdapter adapter = this.languagesAdapter;
+		if(adapter != null) {
+			adapter.setLanguages(languages);
+		}
+
+	}
+
+	private final void releaseAdapter() {
+		// The adapter only exists once setUpViews has run, so a fragment whose view was never
+		// built has nothing to detach here.
+		LanguagesAdapter adapter = this.languagesAdapter;
+		if(adapter == null) {
+			return;
+		}
+
+		this.languagesView.getRecyclerView().setAdapter(null);
+		this.languagesAdapter = null;
 	}
 
 	@Override
@@ -87,14 +133,14 @@
 		j.b(inflater, "inflater");
 		Context context = this.t();
 		// When t() gives no Context, null is returned and neither the view nor the adapter is set
-		// up.
+		// up; lists that arrive meanwhile are only kept.
 		if(context == null) {
 			return null;
 		} else {
 			LanguagesView view = this.languagesView;
 			e_2.a_2 companion = e_2.a;
 			view.a(e_2.a_2.a(companion, context, context, false, 4, null));
-			this.observeViewModel();
+			this.setUpViews();
 			return this.languagesView.getRoot();
 		}
 	}
@@ -116,7 +162,7 @@
 		// Both getViewModel and l read this field, so they rely on this assignment having
 		// happened.
 		this.viewModel = (LanguagesViewModel)model;
-		this.createDismissListener();
+		this.observeLanguages();
 	}
 
 	@Override
@@ -180,6 +226,8 @@
 	}
 
 	public static final LanguagesAdapter getLanguagesAdapter(LanguagesFragment fragment) {
+		// The adapter is released together with the view in m, so this only finds one while a
+		// view exists; the languages observer no longer goes through here.
 		LanguagesAdapter adapter = fragment.languagesAdapter;
 		if(adapter == null) {
 			j.b("languagesAdapter");
@@ -197,8 +245,10 @@
 	@Override
 	public void m() {
 		// Cached lookups are cleared after the superclass call, so later findCachedView calls
-		// query the current root.
+		// query the current root. The adapter is released as well; the kept language list stays,
+		// so the next view starts out filled.
 		super.m();
 		this.clearViewCache();
+		this.releaseAdapter();
 	}
 }
